The LPLogger tests only cover a logger that sends a single event, always under the same fixed id. A logger that ignored the id it was given, or stopped working after its first event, could go unnoticed. The rejection test also ends as soon as it has seen no request, so it says nothing about whether a logger is still usable after refusing a bad event. Please cover several events sent through one logger, a logger with a different id, and a valid event logged after a rejected one. All existing checks must stay.

The header comment states the present pattern plainly: each test builds a fresh logger, logs one event and reads the recorded request. The logger() helper takes no arguments and always passes "inst-1" to LPLogger. So every logger in this class has the same id and, apart from the ones that refuse an event, lives for exactly one event. In an app a logger is probably created once and then used for many events, which is the situation these tests do not reach.

The fixed id hides one kind of mistake. Suppose LPLogger ignored its first constructor argument and always sent "inst-1" as the i parameter. With the present helper the wrong value and the right value are the same string, so no check in this class could tell them apart. If a test can create its logger with "inst-2" and then expects "inst-2" in the query, the same mistake gives "inst-1" against an expected "inst-2" and fails.

The smallest way to allow this is an optional id parameter on logger() with "inst-1" as its default. Calls written as logger() then still compile and still get the same id. I could instead construct LPLogger directly in the new test, but then the logUrl assignment and its trailing-slash handling would be repeated there. The KDoc on the helper explains why that trimming matters, so I want it to stay in one place.

Reading several requests also makes the waiting code worth sharing. Both existing sending tests call server.takeRequest(5, TimeUnit.SECONDS) followed by !!, and only the page-view test explains what happens on a timeout. Three more reads would repeat the call again. A small nextRequest() helper can hold the call and its explanation, and the five-second limit and the failure on null stay exactly as they are. It returns RecordedRequest, because the existing tests need the method as well as the URL, and that type comes from the MockWebServer library that is already in use.

The new test logs a page view and then a unique/active event through one logger created with "inst-2". The first request has to arrive at /p and the second at /u, and both have to carry "inst-2" in i. That pins down that the id belongs to the logger and reaches both kinds of request. I also set a title on the page view and check that mt is present on the first request and absent from the second, so that a field left over from the earlier event would be caught.

Order needs some care here. LPLogger probably sends its requests on another thread, so logging both events first and then reading twice could make the test depend on which request arrives first. I avoid that by taking the first request before I log the second event. The test then makes no promise about the order of events logged in quick succession. That is deliberate, because nothing in these tests says that such an order is guaranteed.

The existing unique/active test also has a gap next to the line I have to touch. After taking the request it goes straight to the /u path and the user id, without checking the HTTP method or the i parameter. The header comment says that both kinds of event become GET requests, so the GET check follows from the documented behaviour. That /u carries i just as the page view does is probably so, but I still have to check it against LPLogger before relying on the new assertions.

The rejection test has a subtler weakness. It reads server.requestCount immediately after the last assertThrows and expects 0. If a faulty logger queued the request first and then threw, the request might arrive a moment later, and the count could still be 0 when it is read. The assertion is right and must stay, but on its own it cannot rule out a late request.

Logging a valid event through the same logger afterwards covers both concerns. I keep the logger that refused channel "not valid!" in a local variable, assert the count of 0 as today, and then log the same page with channel "news". The next recorded request must have "news" in c, and the count must be 1. With the late-request fault, the request taken would probably carry "not valid!", or the count would reach 2. A logger left unusable by the exception would hit the timeout and fail.

The response for that valid event is queued only after the count of 0 has been asserted, which keeps the first half of the test as it is. Reading requestCount after nextRequest() is safe for the expected request, because it has already been recorded by then. The new test ends in the same way with a count of 2, so it notices a duplicate that has already arrived by that point. A duplicate that arrives later still could slip through, and I accept that rather than add a fixed sleep.

The header comment becomes false once a test logs more than one event, so its wording has to change with the tests. Production code is not touched, and no existing assertion is removed or weakened. The user id in the new test is "user_5678", which has the same length as the accepted "user_1234", so it does not run into the check on short ids. I set both active and ping there, as the existing test does, because how an unset flag is sent is a separate question.

@@ -1,13 +1,14 @@
 /*
  * Checks that LPLogger turns page-view and unique/active events into GET requests to a local
  * MockWebServer, and that bad values throw before any request goes out. Each test builds a fresh
- * logger aimed at the server, logs one event, then reads the parameters of the recorded request's
- * URL. The server is shut down after every test.
+ * logger aimed at the server, logs one or more events, and reads the parameters of each recorded
+ * request's URL. The server is shut down after every test.
  */
 package com.briterio.lp
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -25,11 +26,18 @@
 
     /**
      * The trailing slash is trimmed so that the paths the logger adds (/p for page views, /u for
-     * unique/active events) come out exactly as the tests assert.
+     * unique/active events) come out exactly as the tests assert. A test may pass its own id to
+     * check that this id is the one sent.
      */
-    private fun logger() = LPLogger("inst-1", "app.example").apply {
+    private fun logger(id: String = "inst-1") = LPLogger(id, "app.example").apply {
         logUrl = server.url("/").toString().trimEnd('/')
     }
+
+    /**
+     * Waits up to five seconds for the next request. On timeout takeRequest returns null, and the
+     * !! turns that into a failure.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     @Test
     fun pageViewIsSentAsGetWithItsFields() {
@@ -44,9 +52,7 @@
             wordcount = 321
         })
 
-        // Waits up to five seconds for the request. On timeout it returns null, and the !! turns
-        // that into a failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         val url = request.requestUrl!!
         assertEquals("GET", request.method)
         assertEquals("LP Android - 5.0.4", request.getHeader("User-Agent"))
@@ -75,13 +81,42 @@
             ping = true
         })
 
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val request = nextRequest()
+        val url = request.requestUrl!!
+        assertEquals("GET", request.method)
         assertEquals("/u", url.encodedPath)
+        assertEquals("inst-1", url.queryParameter("i"))
         assertEquals("user_1234", url.queryParameter("u"))
         // The two flags are encoded differently: active = true is sent as "true", and ping = true
         // is sent as "yes".
         assertEquals("true", url.queryParameter("uActive"))
         assertEquals("yes", url.queryParameter("isPing"))
+    }
+
+    @Test
+    fun oneLoggerSendsSeveralEventsUnderItsOwnId() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val lpLogger = logger("inst-2")
+
+        // The first request is taken before the second event is logged, so the order is certain.
+        lpLogger.log(LPPageView("uutiset/2").apply { title = "Otsikko" })
+        val pageView = nextRequest().requestUrl!!
+        assertEquals("/p", pageView.encodedPath)
+        assertEquals("inst-2", pageView.queryParameter("i"))
+        assertEquals("Otsikko", pageView.queryParameter("mt"))
+
+        lpLogger.log(LPUniqueOrActive("etusivu", "user_5678").apply {
+            active = true
+            ping = true
+        })
+        val uniqueOrActive = nextRequest().requestUrl!!
+        assertEquals("/u", uniqueOrActive.encodedPath)
+        assertEquals("inst-2", uniqueOrActive.queryParameter("i"))
+        assertEquals("user_5678", uniqueOrActive.queryParameter("u"))
+        // The title of the page view does not carry over.
+        assertEquals(null, uniqueOrActive.queryParameter("mt"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -91,10 +126,17 @@
         // channel.
         assertThrows(IllegalArgumentException::class.java) { LPPageView("") }
         assertThrows(IllegalArgumentException::class.java) { LPUniqueOrActive("etusivu", "short") }
+        val lpLogger = logger()
         assertThrows(IllegalArgumentException::class.java) {
-            logger().log(LPPageView("etusivu").apply { channel = "not valid!" })
+            lpLogger.log(LPPageView("etusivu").apply { channel = "not valid!" })
         }
         // None of the three cases reached the server.
         assertEquals(0, server.requestCount)
+
+        // The logger that refused the channel still sends a valid event, and only that one.
+        server.enqueue(MockResponse().setResponseCode(204))
+        lpLogger.log(LPPageView("etusivu").apply { channel = "news" })
+        assertEquals("news", nextRequest().requestUrl!!.queryParameter("c"))
+        assertEquals(1, server.requestCount)
     }
 }
